The feature registry here stores its entries in a plain hash map keyed by Feature, so two things go wrong quietly. The order in which features are registered, and the order in which they are appended to each biome's generation stage, is not the order they are declared in and can change between runs. And declaring the same feature a second time simply overwrites the first declaration with no warning. Features should be registered and added to biomes in declaration order, and a duplicate declaration should fail loudly at startup instead of silently dropping one of them.

Today REGISTRY is a HashMap from Feature to a FeatureRegistration record, filled by three put calls in the static block. registerFeature hands REGISTRY.keySet() to registerAll and then walks the map to register each configured feature under its Feature's registry name. The Forge-bus BiomeFeatureLoader walks REGISTRY.values() and appends a supplier of the configured feature to the matching stage for every biome that matches. The map's own javadoc already admits both weaknesses: order is unspecified, and a second put for the same Feature replaces the first.

The ordering problem is real. Feature classes almost certainly do not override hashCode, so HashMap iteration follows identity hash codes, which differ from run to run. For a biome that takes both the Refugeecenter and Eldiantown features, the two suppliers land in the SURFACE_STRUCTURES list in whatever order the buckets happen to give, so one launch may place Refugeecenter first and the next Eldiantown first. Features within a stage are placed in list order, so world generation on the same seed can vary with nothing changed. With an insertion-ordered map the same biome always gets Refugeecenter, then Eldiantown, exactly as the static block reads.

The duplicate problem is quieter. If a future edit copies a line and forgets to change the feature, for example putting RefugeecenterFeature.FEATURE twice with different stages, the map keeps only the second registration and the first disappears without a trace. Nothing complains; the structure just generates somewhere other than intended. I want that to be a hard error at the point of declaration.

I considered switching to a List of registrations, which would give ordering for free, but then duplicates would pass straight through to registerAll, and the map already exists precisely to key by Feature. Keeping a Map but making it a LinkedHashMap preserves the key-by-Feature shape that registerFeature and the loader rely on, gives deterministic iteration for both keySet() and values(), and lets me detect duplicates with putIfAbsent. The iteration code in registerFeature and addFeatureToBiomes therefore needs no change in logic; only its comments should state the ordering guarantee it now has.

To keep the static block readable and to put the duplicate check in one place, the three put calls become calls to a private static register helper taking the feature, stage, biome set and configured feature. It calls putIfAbsent with a new FeatureRegistration and throws IllegalStateException naming the feature if something was already stored. The biome set is passed through untouched, so null keeps meaning every biome, and the helper's javadoc repeats that. Because the helper runs during class initialisation, a duplicate will surface as an ExceptionInInitializerError wrapping the IllegalStateException the first time the class is touched, which is early and obvious, well before any world loads. That is the behaviour I want.

Imports change accordingly: HashMap goes, LinkedHashMap comes in, Map and Set stay. The field's javadoc is rewritten because both of its current claims become false: entries are no longer replaced and order now follows the static block. No public name changes, the record is untouched, and nothing outside the class can see REGISTRY, so callers are unaffected.

One subtlety is that LinkedHashMap keeps the original position when a key is re-put, but since the helper throws before any replacement can happen, that never matters. Another is that the loader still hands every matching biome a supplier of the same ConfiguredFeature instance; that comment remains accurate and I leave it alone apart from noting the visiting order.

A test should pin down two things: that iterating the registrations yields Refugeecenter, Eldiantown and FossilisedHallucigenia in that order on every run, and that calling register twice with the same Feature throws IllegalStateException while leaving the first registration in place. A biome-loading check could also assert that a biome matching both surface structures receives them in declaration order within SURFACE_STRUCTURES.

@@ -1,6 +1,6 @@
 package net.mcreator.attackonblockstwo.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,25 +21,39 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AttackonblockSeeasonTwoModFeatures {
 	/**
-	 * Keyed by Feature instance, so a second put for the same feature replaces the first. HashMap
-	 * order is unspecified, so biome insertion order need not follow the static block.
+	 * Keyed by Feature instance and kept in declaration order, so features are registered and added
+	 * to biomes in the order of the static block. Declaring the same feature twice is an error.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 
 	static {
-		REGISTRY.put(RefugeecenterFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RefugeecenterFeature.GENERATE_BIOMES,
-				RefugeecenterFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(EldiantownFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, EldiantownFeature.GENERATE_BIOMES,
-				EldiantownFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(FossilisedHallucigeniaFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-				FossilisedHallucigeniaFeature.GENERATE_BIOMES, FossilisedHallucigeniaFeature.CONFIGURED_FEATURE));
+		register(RefugeecenterFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, RefugeecenterFeature.GENERATE_BIOMES,
+				RefugeecenterFeature.CONFIGURED_FEATURE);
+		register(EldiantownFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, EldiantownFeature.GENERATE_BIOMES,
+				EldiantownFeature.CONFIGURED_FEATURE);
+		register(FossilisedHallucigeniaFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, FossilisedHallucigeniaFeature.GENERATE_BIOMES,
+				FossilisedHallucigeniaFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Records a feature with the stage, biomes and configured feature it generates with. biomes may
+	 * be null, meaning every biome. Throws if the feature is already recorded, rather than silently
+	 * replacing the earlier declaration.
+	 */
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		FeatureRegistration previous = REGISTRY.putIfAbsent(feature, new FeatureRegistration(stage, biomes, configuredFeature));
+		if (previous != null) {
+			throw new IllegalStateException("Feature registered twice: " + feature);
+		}
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
-		// Each configured feature is registered under its Feature's registry name, so the Feature
-		// must already carry a name here.
+		// Features and configured features are registered in declaration order. Each configured
+		// feature is registered under its Feature's registry name, so the Feature must already
+		// carry a name here.
 		REGISTRY.forEach(
 				(feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature()));
 	}
@@ -52,6 +66,8 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+			// Registrations are visited in declaration order, so features sharing a stage are
+			// appended to each biome in the same order on every run.
 			for (FeatureRegistration registration : REGISTRY.values()) {
 				// A null biome set means the feature generates in every biome
 				if (registration.biomes == null || registration.biomes.contains(event.getName())) {
